The serialization coverage for the Jboss graph is thin. The only serialization test sets the security domain to a long multi-byte string and checks that one value survives. Nothing checks that the rest of a deserialized jboss.xml graph arrives intact: session and message-driven beans, activation config, the assembly descriptor and resource managers. Nothing checks that the copy is separate from its source, or that it can still be validated and written back as XML. Session state and tooling depend on a deserialized descriptor being a complete, usable graph, so these cases need tests. Long text that went through serialization should also be shown to survive being written as XML.

The test class already reads jboss.xml on every call to read and walks a fair part of the tree in readsEditsWritesAndReadsBack. That covers the first session with its JNDI name and resource ref, the first message-driven bean with its destination and activation config property, the admin security role in the assembly descriptor, and the DataSource resource manager. Java serialization only appears in serializedGraphsKeepTextOfManyBytes. There, serializedAndRead pushes a whole Jboss or JbossApp object through ObjectOutputStream and ObjectInputStream, and the only value read back is getSecurityDomain.

That leaves a real gap. A Jboss graph is a tree of beans, and serialization has to carry every child bean and property along with the root. If a child such as the activation config or a resource manager failed to come across, or came across empty, the current test would still pass, because it never looks below the root. The same goes for the links that let a deserialized graph work as a document: validate walks the children, and write turns them back into XML. Nothing exercises either on a deserialized object today.

I want a dedicated test that serializes the freshly read graph and then asserts on the copy. It should check the same values that readsEditsWritesAndReadsBack checks on the parsed graph: "java:/jaas/shop", "Cart", "shop/Cart", "java:/ShopDS" on the resource ref, "queue/orders" as the destination, "destination" as the property name, "admin", "javax.sql.DataSource" and "java:/ShopDS" as the resource JNDI name. I also want the activation config property value. The existing round trip already pins it at "queue/orders", so I can assert it directly here. The copy should then pass validate.

Independence matters too. A copy that secretly shares beans with its source would surprise any caller who edits one and keeps the other. So the test renames the copy's session JNDI name to "shop/ShoppingCart" and asserts that the source's session still reads "shop/Cart". Before that, assertNotSame confirms the copy is a different root object. That needs a new static import from org.junit.Assert, a library the class already uses.

Finally, the copy should still write. The test writes it to bytes, parses those bytes with Jboss.createGraph, and checks that the renamed session JNDI name, the message-driven destination and the resource manager JNDI name come back. The reparsed graph is then validated. This shows that serialization preserves the graph not only as in-memory values but as a document that round-trips through XML.

readsEditsWritesAndReadsBack already does the write-then-parse step inline. It creates a ByteArrayOutputStream, calls jboss.write(out), and builds a new graph from out.toByteArray(). I now need the same three steps in two more places, so I am pulling them into a private static helper next to serializedAndRead. It takes a Jboss and returns the reparsed Jboss. The existing test will call it instead of spelling the steps out. Its behaviour is unchanged, since the same write and createGraph calls happen in the same order, and the variable again still holds the reparsed graph for the assertions that follow.

I keep the helper typed to Jboss rather than making it generic like serializedAndRead. Only Jboss.write is used in this class; JbossApp.write never is. JbossApp is only ever created from a stream and serialized here. A generic helper would have to reach for write on types whose write this class has not relied on, and createGraph is a static method on each class, so generics would not fit it anyway.

The long-text test gets one more step for the Jboss case. Today each pad value produces a domain of pad bytes plus 60000 bytes of euro signs plus 40000 bytes of e-acute. For pad 0 that is 100000 UTF-8 bytes, and the test asserts only that serializedAndRead(jboss).getSecurityDomain() equals it. Under the new lines the deserialized copy is kept in a local, checked the same way, and then passed through the write-and-parse helper, with the reparsed security domain compared to the same string. For pad 2 the text is 100002 bytes. The existing comment says one of the three offsets puts a character across the 65535th byte, and the same text now also has to survive the XML writer and parser whole. The JbossApp half stays exactly as it is, because this class has no XML round trip for JbossApp.

I am deliberately not adding validation cases for other bean kinds, such as a message-driven bean without an ejb-name. The only validate message this class pins is "getEjbName() == null" for a session. Guessing the exact message for other beans would make the test brittle without adding much to the serialization story, which is the real gap.

Edge cases: read parses a new graph each time, so the new test cannot leak its rename into the others. The rename happens on the copy, not the source. If serialization ever shared beans, the assertion on the source's "shop/Cart" would fail and name the problem. The assertNotSame check is cheap but guards against a readResolve-style shortcut that returned the same instance. That would make every other assertion pass trivially.

The header comment describes each test, so it has to mention the new whole-graph serialization test and the fact that the long-text test now also writes the Jboss copy back as XML. Otherwise it would undercount and misdescribe the tests. The comments inside readsEditsWritesAndReadsBack about in-place editing and the single entity stay true, because the written graph is still the edited one.

The outcome is that a deserialized jboss.xml graph is pinned as a full, independent and writable document, and long multi-byte text is shown to survive serialization followed by an XML round trip. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Exercises the generated Jboss graph for jboss.xml. One test reads session and message-driven
  * beans, activation config, the assembly descriptor and resource managers, edits a JNDI name and
  * adds an entity, then reads the written bytes back. Another shows validate rejecting a session
- * without an ejb-name. A third sends Jboss and JbossApp graphs holding very long multi-byte
- * strings through Java serialization. read parses a new graph on each call, so no test sees
- * another's edits.
+ * without an ejb-name. A third sends a whole Jboss graph through Java serialization, checks that
+ * every part read above arrives, that the copy is independent of its source and that it still
+ * writes XML that parses. A fourth sends Jboss and JbossApp graphs holding very long multi-byte
+ * strings through Java serialization and writes the Jboss copy back out as XML. read parses a
+ * new graph on each call, so no test sees another's edits.
  */
 package org.netbeans.modules.javaee.wildfly.config.gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -51,10 +54,7 @@
         customer.setLocalJndiName("shop/CustomerLocal");
         // The entity is read back at index 0, so the resource holds no other entity.
         jboss.getEnterpriseBeans().addEntity(customer);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        jboss.write(out);
-
-        Jboss again = Jboss.createGraph(new ByteArrayInputStream(out.toByteArray()));
+        Jboss again = writtenAndRead(jboss);
         EnterpriseBeans beans = again.getEnterpriseBeans();
         assertEquals("shop/ShoppingCart", beans.getSession(0).getJndiName());
         assertEquals("shop/CustomerLocal", beans.getEntity(0).getLocalJndiName());
@@ -79,6 +79,40 @@
     }
 
     @Test
+    public void serializedGraphKeepsTheWholeTreeAndWritesBack() throws Exception {
+        Jboss jboss = read();
+        Jboss copy = serializedAndRead(jboss);
+        assertNotSame(jboss, copy);
+        assertEquals("java:/jaas/shop", copy.getSecurityDomain());
+        Session cart = copy.getEnterpriseBeans().getSession(0);
+        assertEquals("Cart", cart.getEjbName());
+        assertEquals("shop/Cart", cart.getJndiName());
+        assertEquals("java:/ShopDS", cart.getResourceRef(0).getJndiName());
+        MessageDriven listener = copy.getEnterpriseBeans().getMessageDriven(0);
+        assertEquals("queue/orders", listener.getDestinationJndiName());
+        assertEquals("destination",
+                listener.getActivationConfig().getActivationConfigProperty(0).getActivationConfigPropertyName());
+        assertEquals("queue/orders",
+                listener.getActivationConfig().getActivationConfigProperty(0).getActivationConfigPropertyValue());
+        assertEquals("admin", copy.getAssemblyDescriptor().getSecurityRole(0).getRoleName());
+        ResourceManager db = copy.getResourceManagers().getResourceManager(0);
+        assertEquals("javax.sql.DataSource", db.getResClass());
+        assertEquals("java:/ShopDS", db.getResJndiName());
+        copy.validate();
+
+        // The copy owns its own beans: renaming its session leaves the source graph as it was read.
+        cart.setJndiName("shop/ShoppingCart");
+        assertEquals("shop/Cart", jboss.getEnterpriseBeans().getSession(0).getJndiName());
+
+        // The copy still writes XML that parses into the same tree.
+        Jboss again = writtenAndRead(copy);
+        assertEquals("shop/ShoppingCart", again.getEnterpriseBeans().getSession(0).getJndiName());
+        assertEquals("queue/orders", again.getEnterpriseBeans().getMessageDriven(0).getDestinationJndiName());
+        assertEquals("java:/ShopDS", again.getResourceManagers().getResourceManager(0).getResJndiName());
+        again.validate();
+    }
+
+    @Test
     public void serializedGraphsKeepTextOfManyBytes() throws Exception {
         // Over 64 KB of two- and three-byte characters; one of the three offsets puts a
         // character across the 65535th byte.
@@ -89,7 +123,10 @@
             // A new graph is read for each pad, so the earlier domain is not carried over.
             Jboss jboss = read();
             jboss.setSecurityDomain(domain);
-            assertEquals(domain, serializedAndRead(jboss).getSecurityDomain());
+            Jboss copy = serializedAndRead(jboss);
+            assertEquals(domain, copy.getSecurityDomain());
+            // The copy also writes the text as XML and parses it back whole.
+            assertEquals(domain, writtenAndRead(copy).getSecurityDomain());
             JbossApp app;
             try (InputStream in = getClass().getResourceAsStream("jboss-app.xml")) {
                 app = JbossApp.createGraph(in);
@@ -97,6 +134,12 @@
             app.setSecurityDomain(domain);
             assertEquals(domain, serializedAndRead(app).getSecurityDomain());
         }
+    }
+
+    private static Jboss writtenAndRead(Jboss jboss) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        jboss.write(out);
+        return Jboss.createGraph(new ByteArrayInputStream(out.toByteArray()));
     }
 
     @SuppressWarnings("unchecked")
